The uninstall path that runs through the two background workers can lock up the app. The worker that waits for uninstall results only checks whether the batch is complete at the moment a request is handed over. In the usual case the results arrive after the last request has gone out, so that check never passes. The worker then sleeps for good, and when the screen resumes it blocks the main thread waiting on it. An empty selection has the same effect.

Wanted: the batch always finishes once every request is sent and every result is counted, so resuming never hangs.

The worker route works like this. runUninstallLoop holds the class lock, sets state to 4 for each app, calls notifyAll and sends the uninstall request. Before the next request it waits while state is still 4. awaitUninstallResults waits until state is 4, sets it back to 3 and notifies. Only then, right after that handoff, does it test finishedCount == totalCount. If the test passes it sets state 5, counts the latch down and leaves. onResume, once finishedCount has reached totalCount, calls latch.await() on the main thread, and only then splits the results.

The flaw is when the waiter looks at the count. The loop does not wait for uninstall results. It only waits for the waiter to take each handoff, so all requests go out back to back. Results are probably counted into finishedCount later, by the activity, as each system uninstall screen returns. So at every handoff, including the last one, finishedCount is usually still below totalCount.

After the last handoff the loop has already counted the latch down and left. Nothing ever sets state to 4 again, and nothing notifies the class monitor. The waiter goes back into wait() and never comes out. The latch stays at 1. When the last result arrives and onResume sees finishedCount >= totalCount, latch.await() blocks the main thread with no end.

Here is an example with two apps, A and B, under the present lines. The loop sends A, and the waiter takes the handoff with finishedCount 0, which is not equal to 2, so it waits. The loop sends B, counts the latch down to 1 and exits. The waiter takes the second handoff, still with 0 or 1 results counted, and waits again. Later finishedCount becomes 2 and onResume awaits a latch that will stay at 1. The doc comment's own example only works if both results are counted before the second turn, which the loop's pacing almost never allows.

There is a second way to hang. Both early returns in awaitUninstallResults, the unlocked one and the locked one, leave when apps is empty without counting the latch down. runUninstallLoop, given an empty iterator, does count down, so the latch would sit at 1 for the same reason.

The fix has to give the waiter a chance to see the finished count, and a clear rule for when it is allowed to finish. I will add a private flag, allRequestsSent. startUninstallWorkers clears it before submitting either task. runUninstallLoop sets it under the lock after its while loop, then calls notifyAll before its existing latch.countDown(). The waiter's loop becomes: take a pending handoff if state is 4, then test completion, then wait. So it tests completion after every wake-up, not only after a handoff. Completion means allRequestsSent is true and finishedCount >= totalCount.

The flag matters because a test on the count alone could pass too early if the count were ever stale from a previous batch. With the flag, the waiter cannot stop while the loop still has requests to send. Without that, the loop could later block forever in its own wait for a handoff nobody takes. The ordering also works out. The loop sets the flag while still holding the lock, right after sending the request for the last app. By the time the waiter runs, it first performs that last handoff and then sees the flag as true.

Nothing currently wakes the waiter when finishedCount changes. The obvious place to do that is onResume, which already knows the count is complete. Inside its existing guard, before latch.await(), I will take the class lock briefly and call notifyAll. The waiter then re-tests, finds the count complete, sets state 5 and counts the latch down, and latch.await() returns. finishedCount is not volatile. It is probably written on the main thread, the same thread that then enters the synchronized block, so the waiter reads it under the same monitor and sees the new value.

I considered an alternative: make the waiter poll with a timed wait. That would keep a thread spinning for as long as the user sits on system uninstall screens, and it still leaves the completion rule undefined. Another option is a timeout on latch.await(). That would turn the hang into a silent skip of the result split, which hides the bug instead of fixing it. An explicit wake-up from the one place that observes completion is the smaller, exact change.

For the empty selection, I will drop the unlocked pre-check. It was only a fast path, and it was the first place that forgot the latch. The locked check stays, and it now counts the latch down before returning, so the loop's count plus this one bring the latch to zero.

I will also compare with >= rather than ==, matching the guard in onResume. That way a count that overshoots cannot leave the waiter stuck. The activity's own finished-listener check keeps its == and is untouched.

startUninstallWorkers will reset state to 3 together with the flag, under the lock. Today a batch that ended abnormally could leave state at 4, and the next loop would then wait on its first iteration for a handoff that never comes. Resetting both at the start of each batch makes every batch begin from the same handshake.

The comments need to follow the behaviour. The class header, the state and latch fields, onResume, awaitUninstallResults and runUninstallLoop all describe the old rule of testing completion only at a handoff, or say the loop simply counts down. I will rewrite the awaitUninstallResults example for two apps whose results arrive after both requests: there are two handoffs, and the exit happens on the wake-up from onResume.

What stays the same: the loop still sends one request per handoff, onResume still splits results only once and resets totalCount first, and the confirm-dialog route is untouched.

A test should pin down three cases. First, with two apps and finishedCount raised to 2 only after runUninstallLoop has returned, onResume's latch.await() returns and both workers have exited. Second, with finishedCount already at 2 when the last handoff happens, the waiter still exits on its own. Third, with an empty apps list, both workers count down and the latch reaches zero.

@@ -3,8 +3,10 @@
  * held in apps. On the confirm-dialog route, uninstallSelectedApps removes apps one by one on a
  * worker, posting progress and then a success or failure task to the handler. On the worker route,
  * startUninstallWorkers runs runUninstallLoop and awaitUninstallResults, which take turns through
- * the state field under the class lock and each count down latch once. onResume then waits on
- * latch, splits the results the activity reports and drops failed apps from the selection. Small
+ * the state field under the class lock and each count down latch once, the waiter even for an
+ * empty selection. The waiter finishes only after the loop has sent every request and the activity
+ * has counted every result; onResume wakes it once the count is complete, then waits on latch,
+ * splits the results the activity reports and drops failed apps from the selection. Small
  * Runnable wrappers carry each step between the executor and the handler.
  */
 package com.brilanor.appmaster.autostart;
@@ -102,8 +104,15 @@
 	 * Set afresh by runUninstallLoop on each run and advanced only there, under the class lock.
 	 */
 	public Iterator<AppInfo> appIterator;
-	// Handshake between the uninstall loop (sets 4) and the result waiter (resets to 3, sets 5 when all are done)
+	// Handshake between the uninstall loop (sets 4) and the result waiter (resets to 3, sets 5 when all are done).
+	// startUninstallWorkers puts it back to 3 for each batch.
 	public int state = 3;
+	/**
+	 * Set to false by startUninstallWorkers before either worker is submitted and to true by
+	 * runUninstallLoop, under the class lock, once the last request has been sent. The waiter only
+	 * finishes after it sees true, so it cannot stop while requests are still going out.
+	 */
+	private boolean allRequestsSent;
 	/**
 	 * Static, so every fragment instance shares it; runUninstallLoop sets it to the app being
 	 * requested and splitUninstallResults overwrites it while walking results.
@@ -160,18 +169,24 @@
 	}
 
 	/**
-	 * Created for each batch in startUninstallWorkers. Counted down by runUninstallLoop and by
-	 * awaitUninstallResults, so await() returns only after both have finished.
+	 * Created for each batch in startUninstallWorkers. Counted down once by runUninstallLoop and
+	 * once by awaitUninstallResults, the latter also for an empty selection, so await() returns
+	 * only after both have finished and never waits on a waiter that left early.
 	 */
 	private CountDownLatch latch;
 	@Override
 	public void onResume() {
 		super.onResume();
 		if (tabIndex == 0) {
-			// Runs only after a batch whose finished count reached the total. It waits for
-			// both workers outside the class lock, which the result waiter needs, splits the
-			// results once, then drops failed apps from the selection.
+			// Runs only after a batch whose finished count reached the total. Nothing else
+			// tells the result waiter that the count has changed, so it is woken here first;
+			// it then sees the complete count and counts the latch down. The latch is awaited
+			// outside the class lock, which the result waiter needs, the results are split
+			// once, then failed apps are dropped from the selection.
 			if (totalCount > 0 && finishedCount >= totalCount) {
+				synchronized (SoftwareFragment.class) {
+					SoftwareFragment.class.notifyAll();
+				}
 				try {
 					latch.await();
 				} catch (InterruptedException e) {
@@ -201,40 +216,40 @@
 
 	/**
 	 * Runs on a worker. Each time runUninstallLoop marks a request as sent (state 4), this resets
-	 * state to 3 and wakes the loop so the next request can go out; if finishedCount equals
-	 * totalCount at that turn, it sets 5, counts the latch down and returns. Example: totalCount
-	 * 2, with finishedCount reaching 2 before the second turn, gives two 4-to-3 handoffs and an
-	 * exit on the second.
+	 * state to 3 and wakes the loop so the next request can go out. After every wake-up, not only
+	 * after a handoff, it tests whether the batch is over: the loop must have sent every request
+	 * and finishedCount must have reached totalCount. Then it sets 5, counts the latch down and
+	 * returns. An empty selection counts the latch down at once. Example: totalCount 2, with both
+	 * results counted only after the second request went out, gives two 4-to-3 handoffs and an
+	 * exit on the wake-up from onResume.
 	 */
 	public void awaitUninstallResults() {
-		// Checked again inside the lock because apps may change between this unlocked test and
-		// taking the lock.
-		if (apps == null || apps.size() <= 0) {
-			return;
-		}
 		synchronized (SoftwareFragment.class) {
+			// With nothing selected there is nothing to wait for, but the latch is still counted
+			// down so that onResume does not wait for this worker forever.
 			if (apps == null || apps.size() <= 0) {
+				latch.countDown();
 				return;
 			}
 			while(true) {
-				if (state != 4) {
-					try {
-						// wait() releases the class lock, which lets runUninstallLoop enter its
-						// block and set state to 4.
-						SoftwareFragment.class.wait();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				} else {
+				if (state == 4) {
 					state = 3;
 					SoftwareFragment.class.notifyAll();
-					// Completion is only tested right after a handoff, that is, once the loop has
-					// sent a request.
-					if(finishedCount == totalCount) {
-						state = 5; 
-						latch.countDown();
-						break;
-					}
+				}
+				// finishedCount is tested with >= like the guard in onResume, so a count that
+				// goes past the total cannot leave the waiter behind.
+				if (allRequestsSent && finishedCount >= totalCount) {
+					state = 5;
+					latch.countDown();
+					break;
+				}
+				try {
+					// wait() releases the class lock, which lets runUninstallLoop enter its
+					// block and set state to 4, and lets onResume wake this thread once the
+					// results are counted.
+					SoftwareFragment.class.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
 				}
 			}
 		}
@@ -682,9 +697,15 @@
 
 	/**
 	 * A new latch of 2 is made for each batch before either task is submitted, so both workers and
-	 * onResume use the same fresh latch.
+	 * onResume use the same fresh latch. The handshake is reset with it under the class lock: state
+	 * goes back to 3, so a handoff left over from an earlier batch cannot hold up the new loop, and
+	 * allRequestsSent goes back to false, so the waiter cannot finish before the new loop has run.
 	 */
 	final void startUninstallWorkers() {
+		synchronized (SoftwareFragment.class) {
+			state = 3;
+			allRequestsSent = false;
+		}
 		latch = new CountDownLatch(2);
 		CcmtApplication.application.executeAsyncTask(UninstallLoopTask.create(this));
 		CcmtApplication.application.executeAsyncTask(AwaitResultsTask.create(this));
@@ -692,7 +713,8 @@
 
 	/**
 	 * Sends one uninstall request at a time and waits for the waiter to reset state before sending
-	 * the next. It counts down the latch once every request is out.
+	 * the next. Once every request is out it marks the batch as sent, wakes the waiter and counts
+	 * down the latch.
 	 */
 	void runUninstallLoop() {
 		synchronized (SoftwareFragment.class) {
@@ -715,6 +737,10 @@
 				SoftwareFragment.class.notifyAll();
 				StatisticsHelper.uninstallPackage(activity, currentApp.getPackname(), true);
 			}
+			// The waiter may finish only from here on; it is woken so that it re-tests completion
+			// as soon as this thread releases the lock.
+			allRequestsSent = true;
+			SoftwareFragment.class.notifyAll();
 			// Counted down once, after the last request is sent, while the lock is still held.
 			latch.countDown();
 		}
